The orders list tests only check the details screen opened from a pending row, where the undelivered flag "0" is passed. Nothing checks what a completed row passes, so a delivered order could open its details as if undelivered and go unnoticed. The delete confirmation is also only tested on its confirming path. Nothing shows that backing out of it leaves the order alone and still listed. Cover both behaviours, the completed-row details launch and the cancelled delete, and keep the file's opening description in step with the tests it describes.

The first test seeds four orders and opens the list. It checks the pending tab's rows and colours, then clicks the "Late" row. It expects a started intent for Order_Details_Activity with client_discription "banner" and is_delivered "0". It then switches to the completed tab and checks only that one row, "Done", is listed. After that it returns to pending and confirms a long-click delete through latestAlert() and BUTTON_POSITIVE. Each behaviour is tested from one side only. The intent extras are checked for an undelivered order but never for a delivered one. The delete dialog is checked for its confirm button but never for backing out.

For the completed tab I extend the existing test rather than write a new one. It already seeds o3 with description "flyers" and delivers it, and it already has rows pointing at the single completed row. It also has a details variable holding the previously started intent. Clicking rows.get(0) right after the "Done" assertion and reading nextStarted(list) should give a second intent. I expect Order_Details_Activity with client_discription "flyers" and is_delivered "1". For "Late" the present lines give "banner" and "0". For "Done" they currently check nothing, and with these checks they would fail loudly if the flag stayed "0" or the extra were missing. Reusing details is fine because the earlier intent has already been asserted.

This click happens before the test goes back to the pending tab. So the later long-click and delete steps see the same tab state as before. The new lines only add a started activity that nextStarted has already consumed.

The cancel path gets its own test. Folding it into the first test would leave that test's delete steps working on a state shaped by a dialog that was opened and dismissed just before. The new test seeds just "Fresh" (one hour old) and "Late" (thirty hours old), the same timestamps the first test uses. This keeps the expected order, "Fresh" before "Late", tied to an ordering the first test already asserts. It long-clicks row 0, presses BUTTON_NEGATIVE on latestAlert(), and idles. I assume the confirmation has a negative button. It is a confirm dialog, so that is probably so, but I still have to check it against the activity. If it has none, getButton returns null and the test fails at once rather than passing silently.

For the stored side I cannot know what putOrder writes for is_deleted to begin with. It may be "0", or the field may be absent. So the exact check would be guessing. What the feature guarantees is that cancelling must not set it to "1", the value the positive path writes. assertNotEquals("1", ...) states exactly that and holds whether the field is "0" or null. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to assertEquals. For the screen side the test asserts that both rows stay listed, "Fresh" then "Late". Under the positive path the same start would leave one row, "Late". Under the negative path it should stay at two.

The file opens with a comment that numbers the tests and says what each checks. Adding a test between the first and the offline test makes "the second" and "the third" wrong. That comment also speaks of "the details intent a row click starts", which would understate the first test. I rewrite it to mention the intents from both tabs, add a sentence for the cancel test, and renumber the offline and listener tests to third and fourth. I place the new test right after the first so the numbering follows the file order.

I also add a short comment at the completed click and in the new test, in the same voice as the existing ones. They state what is expected rather than what the code does. No existing assertion is dropped or loosened, and the offline and listener tests are untouched.

Edge cases: the completed row click relies on the completed tab showing exactly one row, which the line just above already asserts. The cancel test does not depend on the alert's wording, only on its button constant, so text changes to the dialog do not affect it.

@@ -2,9 +2,10 @@
  * Exercises the orders list screen against the test database. Each test seeds orders, builds the
  * activity with Robolectric, drains pending work with idle() and then reads the recycler rows. The
  * first test checks which orders appear on the pending and completed tabs, their name colors, the
- * details intent a row click starts, and a long-click delete confirmed through the alert. The
- * second turns the database network off and expects the offline message on both tabs. The third
- * counts logged changes across pause, resume and destroy.
+ * details intents that pending and completed row clicks start, and a long-click delete confirmed
+ * through the alert. The second cancels that alert and expects the order to stay listed and not
+ * marked deleted. The third turns the database network off and expects the offline message on
+ * both tabs. The fourth counts logged changes across pause, resume and destroy.
  */
 package com.renrevo.ordermanagement.ui.orders;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class OrdersListTest extends AppTest {
 
@@ -72,6 +74,14 @@
         assertEquals(1, rows.size());
         assertEquals("Done", text(rows.get(0), R.id.txt_client_name));
 
+        // Clicking the delivered row also starts the details screen, but with its own description
+        // and the delivered flag set.
+        rows.get(0).performClick();
+        details = nextStarted(list);
+        assertEquals(Order_Details_Activity.class.getName(), startedClass(details));
+        assertEquals("flyers", details.getStringExtra("client_discription"));
+        assertEquals("1", details.getStringExtra("is_delivered"));
+
         list.findViewById(R.id.ll_pending).performClick();
         idle();
         // Long-clicking the first pending row (o1) opens a confirmation. Its positive button sets
@@ -84,6 +94,25 @@
         rows = rows(orders);
         assertEquals(1, rows.size());
         assertEquals("Late", text(rows.get(0), R.id.txt_client_name));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheOrder() {
+        putOrder("o1", "k1", "Fresh", "+919800000013", now() - 3600, "cards");
+        putOrder("o2", "k1", "Late", "+919800000013", now() - 30 * 3600, "banner");
+        Orders_List_Activity list = Robolectric.buildActivity(Orders_List_Activity.class).setup().get();
+        idle();
+        RecyclerView orders = list.findViewById(R.id.lst_orders);
+        // Long-clicking o1 opens the same confirmation, but its negative button is expected to
+        // leave the order unmarked and both pending rows in place.
+        rows(orders).get(0).performLongClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotEquals("1", doc("order", "o1").get("is_deleted"));
+        List<View> rows = rows(orders);
+        assertEquals(2, rows.size());
+        assertEquals("Fresh", text(rows.get(0), R.id.txt_client_name));
+        assertEquals("Late", text(rows.get(1), R.id.txt_client_name));
     }
 
     @Test
